The two ESX host endpoints get and recover their vCenter handle differently. The single-host lookup keys the handle registry by the raw path id, while the list endpoint keys it by the vCenter's guid. Only the list endpoint drops stale sessions when vCenter rejects the credentials. The list endpoint also fails outside the normal error response if the vCenter info cannot be read, and it checks "ave" without a domain only after obtaining a handle. Both endpoints should share one handle lookup and one bad-credentials recovery path, and the list endpoint should validate requests before contacting anything.

There are two read paths for ESX hosts here. The single-host endpoint asks AaaApiController.getVCHandle for a handle using the id from the path. Only on a miss does it call _wrapper.getVCenterInfo(id) and build a new VCenterSdk. The list endpoint always reads the Vcenter first and looks the handle up with server.getGuid(). The comment above the single-host lookup already points out that the two keys differ. The bad-credentials branch in the list endpoint stores the invalidated handle back under user and guid, so the registry is probably keyed by guid. If so, the single-host endpoint misses the cache whenever the path id is not the guid, and it builds a fresh handle on every call.

The recovery logic exists only in the list endpoint. When getEsxHosts fails with a message containing "incorrect user name or password", that endpoint calls invalidateCachedSessions on the handle and puts it back with insertVCHandle. The comment explains why the put-back is needed: getVCHandle hands out newHandle() copies. The single-host endpoint catches every exception and turns it straight into getExceptionResponse, so a password change on the vCenter leaves the cached sessions untouched as far as that endpoint is concerned. Stale sessions are cleared only if a client happens to call the list endpoint.

The list endpoint has two smaller problems, both about ordering. It calls _wrapper.getUsername() and _wrapper.getVCenterInfo(id) outside any try block. If the wrapper throws for an unknown id, the exception leaves the controller instead of going through ResponseUtils.getExceptionResponse, unlike in the single-host endpoint. The "ave" check also runs after the handle has been looked up or constructed. Its own comment says so, even though the check depends only on the request parameters. The count check already runs first, and the "ave" check belongs next to it.

My plan is to move the two pieces both endpoints need into private methods, so that each endpoint only builds its spec and shapes its response. The first method takes the user and the Vcenter, looks the handle up by guid, and constructs a VCenterSdk on a miss. The second runs getEsxHosts on a handle. On failure it prints the stack trace and logs the message, and it does the invalidate-and-reinsert step when the bad-credentials text is present. Then it rethrows the exception so each endpoint can produce its own error response exactly as today.

I rethrow rather than return an error response from the helper because the two endpoints return ResponseEntity of different body types, an EsxHost and a List of EsxHost. The single-host endpoint also still has to decide between a 404 and the first host. Keeping the response decisions in the endpoints keeps the helper ignorant of HTTP.

I also considered keeping the single-host endpoint's lazy order, where the registry is queried before the wrapper. That order is exactly what forces it to use the raw id, because the guid is only known after getVCenterInfo. Reading the Vcenter first costs one wrapper call per request. The list endpoint already pays that cost, and in return the single-host endpoint gets the same key, and therefore the same cached handle, as everything else. The wrapper call moves inside the existing try, so a failure there still becomes an exception response.

In the list endpoint, the handle acquisition moves out from between the count check and the "ave" check. Both parameter checks now run before any wrapper or registry access, and I rewrite the "ave" comment so it no longer says the check runs after the handle is obtained. The spec building with ApiSpecUtil.all, parentSpec("Datacenter", …) and setIdList stays as it is. After it, a single try block reads the user and the Vcenter, gets the handle, runs the query through the shared helper, and returns 200 with the list. Any exception, whether from the wrapper or from the query, goes to getExceptionResponse. The local esxs no longer needs to start as null, because it is only used inside the try.

Take a list request with include=ave, no domain, and an id the wrapper cannot resolve. Today getVCenterInfo runs first and its exception propagates out of the controller, so the client never sees the 400 about the "ave" include. After the change, the same request returns 400 with the unchanged message "Can't use the 'ave' include without the 'domain' property specified", and the wrapper is never called. Any request with count=true still gets 501 first, as now.

Now take a single-host request after the vCenter password has changed, with the path id differing from the vCenter's guid. Today getVCHandle(user, id) probably misses, a fresh VCenterSdk is built, getEsxHosts throws the bad-credentials message, and the endpoint returns the exception response without touching the registry. After the change, the handle is looked up under the guid, the same failure triggers invalidateCachedSessions and insertVCHandle under user and guid, and the endpoint still returns getExceptionResponse for that exception. Only the registry side effect is new. The status and body the client receives stay the same.

Some edge cases need care. The helper logs with log.error(msg) even when msg is null, which the current code already does, and the null check before contains stays. The helper has to declare throws Exception so the rethrow compiles whether or not getEsxHosts declares checked exceptions. Both call sites already sit inside catch (Exception e) blocks. The single-host endpoint still passes a null domain and ApiSpecUtil.moIdSpec(hostOid), and an empty result still yields the 404 "No ESX host with oid " message.

Nothing outside this class needs to change. The public method signatures come from the ComputeApi interface and stay identical. AaaApiController's getVCHandle and insertVCHandle are called with the same argument shapes as before. One behaviour is deliberately different: the single-host endpoint now always consults the wrapper before the registry, so a wrapper failure for that endpoint surfaces even when a handle was cached under the raw id. That matches the list endpoint.

A test should cover the following. A list request with include containing "ave" and no domain returns 400 without any interaction with the wrapper. A wrapper exception in the list endpoint becomes the getExceptionResponse result instead of escaping. The single-host endpoint looks the handle up with the guid from getVCenterInfo rather than the path id. For both endpoints, a query failure whose message contains "incorrect user name or password" leads to invalidateCachedSessions and insertVCHandle under user and guid, and any other failure message skips both calls while returning the same exception response.

@@ -47,6 +47,45 @@
         this._wrapper = wrapper;
         this._request = request;
     }
+
+	/**
+	 * Returns the registry handle for the user and vCenter, keyed by the vCenter's guid as
+	 * reported by the wrapper, or a new handle built from the vCenter info when none is cached.
+	 */
+	private VCenterSdk getHandle(String user, Vcenter server) {
+		VCenterSdk sdk = AaaApiController.getVCHandle(user, server.getGuid());
+		// No cached handle for this user and vCenter, so create a fresh one
+		if (sdk == null) {
+			sdk = new VCenterSdk(user, server);
+		}
+		return sdk;
+	}
+
+	/**
+	 * Runs a host query on the handle. When the query fails with a bad-credentials message, the
+	 * handle's cached sessions are invalidated and the handle is put back under user and guid,
+	 * since getVCHandle hands out newHandle() copies. The exception is rethrown in every case so
+	 * each endpoint builds its own error response.
+	 */
+	private List<EsxHost> queryHosts(String user, Vcenter server, VCenterSdk sdk, ApiSpec spec,
+	                                 List<String> include, String domain) throws Exception {
+		try {
+			return sdk.getEsxHosts(spec, include, domain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String msg = e.getMessage();
+			log.error(msg);
+			if (msg != null && msg.contains("incorrect user name or password")) {
+				log.error("VC handle is not authenticated due to bad credentials");
+				log.error("Invalidating cached connections to vc");
+				sdk.invalidateCachedSessions();
+				log.error("Invalidated cached connections to vc");
+				log.error("Updating vc handle in map with cache removed");
+				AaaApiController.insertVCHandle(user, server.getGuid(), sdk);
+			}
+			throw e;
+		}
+	}
     
 
 
@@ -54,15 +93,13 @@
 	public ResponseEntity<EsxHost> vcentersIdComputeHostsHostOidGet(String id, String hostOid, List<String> include) {
 		try {
 			String user = _wrapper.getUsername();
-			// The registry is keyed here by the raw id from the path, whereas the list endpoint
-			// uses the guid from the vCenter info.
-			VCenterSdk sdk = AaaApiController.getVCHandle(user, id);
-			if (sdk == null) {
-				sdk = new VCenterSdk(user, _wrapper.getVCenterInfo(id));
-			}
+			// The vCenter info is read first so the registry is keyed by its guid, the same key
+			// the list endpoint and the bad-credentials recovery use.
+			Vcenter server = _wrapper.getVCenterInfo(id);
+			VCenterSdk sdk = getHandle(user, server);
 			// The spec selects the single oid, with no domain filter. An empty result gives a 404,
 			// and otherwise the first host is returned.
-			List<EsxHost> hosts = sdk.getEsxHosts(ApiSpecUtil.moIdSpec(hostOid), include, null);
+			List<EsxHost> hosts = queryHosts(user, server, sdk, ApiSpecUtil.moIdSpec(hostOid), include, null);
 			return hosts.isEmpty() ? ResponseUtils.getErrorResponse("No ESX host with oid " + hostOid, HttpStatus.NOT_FOUND)
 					: ResponseEntity.status(HttpStatus.OK).body(hosts.get(0));
 		} catch (Exception e) {
@@ -82,18 +119,8 @@
             return ResponseUtils.getErrorResponse("Count parameter not supported",
                                                   HttpStatus.NOT_IMPLEMENTED);
         }
-        String user = _wrapper.getUsername();
-		Vcenter server = _wrapper.getVCenterInfo(id);
-		// The lookup key is the vCenter's guid as reported by the wrapper.
-		VCenterSdk sdk = AaaApiController.getVCHandle(user,server.getGuid());
-
-        // No cached handle for this user and vCenter, so create a fresh one
-        if (sdk == null) {
-        	sdk = new VCenterSdk(user,server);
-        }
-
-        // The "ave" include needs a domain, so this returns 400. The check runs after the handle
-        // is obtained.
+        // The "ave" include needs a domain, so this returns 400. Like the count check, it runs
+        // before the wrapper or the vCenter is consulted.
         if (include != null && include.contains("ave") && domain == null ) {
             return ResponseUtils.getErrorResponse("Can't use the 'ave' include without the 'domain' property specified",
                                                                                                             HttpStatus.BAD_REQUEST );
@@ -112,28 +139,18 @@
         	spec.setIdList(ids);
         	log.info("setting spec id list:" + ids);
         }
-        List<EsxHost> esxs = null;
+        // Failures reading the vCenter info or querying hosts both become the exception
+        // response; the query helper has already run the bad-credentials recovery if needed.
         try {
-        	esxs = sdk.getEsxHosts(spec, include, domain);
+        	String user = _wrapper.getUsername();
+        	Vcenter server = _wrapper.getVCenterInfo(id);
+        	VCenterSdk sdk = getHandle(user, server);
+        	List<EsxHost> esxs = queryHosts(user, server, sdk, spec, include, domain);
+        	return ResponseEntity.status(HttpStatus.OK).body(esxs);
         }
         catch (Exception e) {
-        	e.printStackTrace();
-        	String msg = e.getMessage();
-        	log.error(msg);
-        	if (msg != null && msg.contains("incorrect user name or password")) {
-            	log.error("VC handle is not authenticated due to bad credentials");
-            	log.error("Invalidating cached connections to vc");
-            	// getVCHandle hands out newHandle() copies, so the invalidated handle is put back
-            	// under user and guid to replace the cached entry.
-            	sdk.invalidateCachedSessions();
-            	log.error("Invalidated cached connections to vc");
-            	log.error("Updating vc handle in map with cache removed");
-            	AaaApiController.insertVCHandle(user,server.getGuid(), sdk);
-            }
-        	// The exception response is returned whether or not the credential branch ran.
         	return ResponseUtils.getExceptionResponse(e);
         }
-         return ResponseEntity.status(HttpStatus.OK).body(esxs);
 	}
 
 }
